Several checks in the dialog tests can be satisfied by leftovers instead of by the step they follow. Only the store/FAQ test drains the intents queued during startup, so the other tests' intent checks may read a startup intent instead of the one just started. Those checks also never prove that a request started only one intent. Dialog lookups return the latest dialog ever shown, so a request that shows nothing hands back the previous dialog. Each check should read only what the current step produced and should fail if that step produced nothing, or more than one thing.

The tests read what the game caused through two helpers. started() pops the next queued intent from the activity's shadow and returns its data string. shown() idles the main looper and returns ShadowDialog.getLatestDialog(). Both are plain reads of shared shadow state, and neither knows which step of the test the state came from.

For intents, storeFaqLikeAndPartnerLinks is the only test that empties the queue first, with the loop while (started() != null); and a comment saying intents from startup are drained there. The file therefore expects startup to queue intents, at least sometimes. But updateWindowOpensTheUrlAndStays, blogShowsThePageAndPassesItsCommands and paymentShowsTheGuidPage all call started() right after game() and a request, without draining. The shadow hands intents back oldest first. If startup queued one, the update test would compare "http://store.example/new" against the startup intent's data string. It would then fail for a reason unrelated to the update window, and a second started() call would be needed to reach the real intent. The draining belongs where every test goes through it, in game() itself.

Moving the drain loop into game() right after the mainInit wait keeps exactly what the store test does today, since it ran that loop right after game(). It just applies it everywhere. I do not idle the looper inside game() before draining. The existing drain did not, and idling there could change what later steps see. game() already sets mAct before the loop, so started() has an activity to read from. intentsAndLikeResultReachTheGame builds its activity by hand and never reads intents, so it needs nothing here.

The second weakness with intents is that each assertEquals against started() checks only the first queued intent. A request that opens two pages, such as a fallback that also fires, or a step whose intent got left behind, would still pass. started() already documents that a null result proves nothing else was started, but only the empty comm_url case uses that. I want a helper that returns the next intent's data and then asserts that the queue is empty. I call it startedOnce(). It sits next to started() and builds only on it, so started() keeps its meaning for the places that want a plain read or a null check.

With the queue empty after game(), every place that expects one intent can use startedOnce(). These are the update window click, each of the store, FAQ, like and partner requests, the "other link" in the blog dialog, and the sms: link in the payment dialog. The empty-comm_url FAQ case keeps its assertNull(started()), which is already the strict form. The store test's comment about draining becomes false, so I rewrite it to say that game() drains startup intents and each request below must start exactly one.

The blog test has one more gap that the empty queue now lets me close. The fb:// share link is said to be consumed and handed to mcShareFBFeed, while "any other link is opened as a started activity". Nothing checks that the share link did not also start an activity. With the queue empty from game(), an assertNull(started()) right after the share check proves that none of the two onPageFinished calls and the share navigation queued an intent. The following startedOnce() then proves that the news link produced exactly one.

For dialogs, shown() has the matching problem. ShadowDialog.getLatestDialog() is the latest dialog ever shown, not the latest from this request. In the blog test, the mode 400 request is followed by aDialog = shown(); aDialog.dismiss();. If that request showed nothing, shown() returns the mode 2 dialog, and the test dismisses it and carries on as if mode 400 worked. The same stale return could let paymentSetRequest(31, ...) pass the lookup step with the mode 2 dialog. The URL check there happens to catch it, but only by accident of the URLs differing.

Every shown() call in the file follows a request that should bring up a new dialog, or else expects null, as in paymentSetRequest(0, ...) before any dialog. So shown() can remember the dialog it returned last and fail with "no new dialog was shown" when the latest dialog is that same object. A null result with nothing remembered still passes, which keeps assertNull(shown()) working. The remembered dialog lives in an instance field, so shown() stops being static. It is only called from test methods, which are instance methods, so nothing else changes. JUnit creates a fresh test instance per test, and Robolectric resets the dialog shadow between tests, so the field never carries over from one test to the next.

I check the call sequences against this rule. In otherWebDialogsAsTheGameCreatesThem the auth dialog is shown without shown(). The ToS dialog is then the first remembered dialog and the Twitter dialog is a different object, so both pass. In the connection loop each command builds a new AlertDialog, and the positive click of the previous one dismissed it, so each lookup returns a new object. The two text input requests, the four blog requests and the two payment dialogs are each distinct. So the stricter shown() only fails when a request really showed nothing.

I considered comparing dialogs by their loaded URL or title instead of by identity. That would be wrong for requests that legitimately reuse a URL, such as the mode 400 and mode 550 blog dialogs, which both load "http://news.example/". Identity is the one property that separates a new dialog from an old one.

I also considered clearing the started-intent queue before every request instead of once in game(). That would hide exactly the extra intents startedOnce() is meant to catch. Draining once at startup and then requiring each step to account for everything it queues is stricter and matches the existing comment on started().

What the tests now pin down is this. Each intent-producing step starts exactly one intent with the expected data. The blog dialog's fb:// share and page-finished handling start none. Each dialog lookup refers to a dialog that the preceding request actually created. No existing assertion is loosened. Every old equality is still made, just through the stricter helper, and the comments of game(), shown() and the store test are updated so they describe what the code now does.

@@ -51,23 +51,35 @@
 
 	/**
 	 * Waits up to five seconds for SDLMain.mainInit so that later commands reach an initialised
-	 * game, and fails the test if the flag never turns true.
+	 * game, and fails the test if the flag never turns true. Intents queued during startup are
+	 * drained, so started() in every test returns only what the test's own requests started.
 	 */
 	private SDLActivity game()
 	{
 		mAct = startGame();
 		assertTrue(await(() -> SDLMain.mainInit, 5000));
+		while (started() != null);
 		return mAct;
 	}
 
 	/**
+	 * Dialog returned by the previous shown() call, so that a request which shows nothing cannot
+	 * hand the earlier dialog back as if it were new.
+	 */
+	private Dialog mShown;
+
+	/**
 	 * Dialogs appear through work posted to the main looper, so idling first makes the latest
-	 * dialog the one just requested; the result is null when no dialog was ever shown.
-	 */
-	private static Dialog shown()
-	{
-		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
+	 * dialog the one just requested; the result is null when no dialog was ever shown. Fails the
+	 * test when the latest dialog is still the one the previous call returned.
+	 */
+	private Dialog shown()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog aDialog = ShadowDialog.getLatestDialog();
+		assertTrue("no new dialog was shown", aDialog == null || aDialog != mShown);
+		mShown = aDialog;
+		return aDialog;
 	}
 
 	/**
@@ -95,6 +107,17 @@
 	{
 		Intent aIntent = shadowOf(mAct).getNextStartedActivity();
 		return aIntent == null ? null : aIntent.getDataString();
+	}
+
+	/**
+	 * Reads the one intent a step started and fails if another is still queued, so a request that
+	 * starts two intents, or one left over from an earlier step, cannot pass unnoticed.
+	 */
+	private String startedOnce()
+	{
+		String aData = started();
+		assertNull("more than one intent was started", started());
+		return aData;
 	}
 
 	@Test
@@ -137,7 +160,7 @@
 		assertEquals("Update", shadowOf(aDialog).getTitle());
 		aDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("http://store.example/new", started());
+		assertEquals("http://store.example/new", startedOnce());
 		// The click opens the link but leaves the dialog up and uncancelable.
 		assertTrue(aDialog.isShowing());
 		assertFalse(shadowOf(aDialog).isCancelable());
@@ -178,22 +201,21 @@
 	public void storeFaqLikeAndPartnerLinks()
 	{
 		SDLActivity aActivity = game();
-		while (started() != null);
-		// Intents from startup were drained above, so started() now returns only the store page
-		// for the app's package.
+		// game() drained the intents from startup, so each request below must start exactly one
+		// intent; rateRequest opens the store page for the app's package.
 		SDLActivity.rateRequest();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("https://play.google.com/store/apps/details?id=com.elravo.cloudraiders", started());
+		assertEquals("https://play.google.com/store/apps/details?id=com.elravo.cloudraiders", startedOnce());
 
 		// A non-empty comm_url makes faqRequest open that link, while likeGameRequest opens a
 		// fixed page whatever the setting.
 		SDLMain.SetSetting_String("comm_url", "", "http://forum.example/");
 		SDLActivity.faqRequest();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("http://forum.example/", started());
+		assertEquals("http://forum.example/", startedOnce());
 		SDLActivity.likeGameRequest();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("http://www.facebook.com/RuleKingdom", started());
+		assertEquals("http://www.facebook.com/RuleKingdom", startedOnce());
 		// With comm_url empty and the com.facebook.katana package absent, faqRequest starts
 		// nothing.
 		SDLMain.SetSetting_String("comm_url", "", "");
@@ -206,14 +228,14 @@
 		shadowOf(aActivity.getPackageManager()).installPackage(aApp);
 		SDLActivity.faqRequest();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("fb://page/267030653460609", started());
+		assertEquals("fb://page/267030653460609", startedOnce());
 		SDLActivity.likeGameRequest();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("fb://page/267030653460609", started());
+		assertEquals("fb://page/267030653460609", startedOnce());
 
 		// No looper idle is needed here because the intent is started before the call returns.
 		SDLActivity.moreGamesRequestKorean();
-		assertEquals("http://partner.example/mobile/index.html?gid=rtk", started());
+		assertEquals("http://partner.example/mobile/index.html?gid=rtk", startedOnce());
 	}
 
 	@Test
@@ -240,9 +262,12 @@
 		assertTrue(nativeCalled("mcAddAction(13, 5)"));
 		assertTrue(c.shouldOverrideUrlLoading(aWeb, "fb://share?text=hi"));
 		assertTrue(nativeCalled("mcShareFBFeed(fb://share?text=hi)"));
+		// Finished pages and the share link go to native code only; none of them starts an
+		// activity.
+		assertNull(started());
 		// Any other link is opened as a started activity.
 		c.shouldOverrideUrlLoading(aWeb, "http://news.example/?open=yes");
-		assertEquals("http://news.example/?open=yes", started());
+		assertEquals("http://news.example/?open=yes", startedOnce());
 		// A load error swaps in the bundled proxy.html page; the dialog stays open and nothing is
 		// reported to native code.
 		c.onReceivedError(aWeb, -2, "offline", "http://game.example/blog.php");
@@ -292,7 +317,7 @@
 
 		// sms: links are consumed and started as an intent.
 		assertTrue(c.shouldOverrideUrlLoading(aWeb, "sms:1234?body=pay"));
-		assertEquals("sms:1234?body=pay", started());
+		assertEquals("sms:1234?body=pay", startedOnce());
 		// A load error shows proxy.html and keeps the payment dialog open.
 		c.onReceivedError(aWeb, -2, "offline", "http://pay.example/");
 		assertEquals("file:///android_asset/proxy.html", loaded(aDialog));
